The mapping from template numbers and screen keys to screens lives in two hard-coded switch statements. Adding a new template means editing this handler. A feature module cannot plug its own screen in. Other code also has no way to ask whether a template number or screen key has a dedicated screen; it only finds out by building one.

Make the mapping extensible at runtime. Modules should be able to register or replace a screen for a template number or screen key, and code should be able to check whether one is known. Every existing template and key must still produce exactly the screen it produces today, including the fallback for unknown templates and the React Native precedence.

Today getFragment resolves a tab from LVATabUtilities.vidAppTabs and falls back to the tab's own template id. It gives a React Native screen a chance first, then runs a long switch over template number strings. Each case calls one of the private getInstance helpers, except templates "39" and "40", which call KajabiProductTab.newInstance with the raw tabId argument. The default branch looks at the tab's TabType property and today flag, and otherwise builds a collection/video tab with the given templateName. getFragmentProperty is a smaller switch over three fixed keys: "SearchView", "FilterView" and "NotificationsView".

Both switches are closed. The only way to teach the app a new template number is to change this class. Nothing outside it can tell whether a given number maps to a dedicated screen or will drop into the TabType-based fallback. A pager or deeplink router that wants to decide up front whether a template is worth opening has to call getFragment and inspect the result. That is wasteful, and for some templates it is misleading: getInstanceProfileScreen and getInstanceBrowseTab build a screen even with no tab, while getInstanceAboutTab returns null.

I want one lookup table per kind of mapping. There is one for template numbers and one for screen keys. Both are filled with the current built-in entries when the class loads, and both can be extended through small public registration methods. getFragment and getFragmentProperty then become table lookups, with the existing fallback kept for template numbers that have no entry.

For the table values I need a factory type, and the built-in entries need different inputs. Most want only the Tab. The Kajabi entries want the raw tabId string the caller passed, which can be null when only a template is given; the deeplink path calls getFragment(null, templated, null). The collection fallback wants templateName. So the factory takes all three: tab, tabId and templateName. Each built-in lambda picks what it needs and keeps the exact argument it receives today. I define this as a small public nested interface, ScreenFactory, inside the handler. Registering modules have to implement it, and a nested type keeps it next to the code that calls it. I use the same interface for screen keys. There, tabId is the tab's own id or null, and templateName is null, because getFragmentProperty has no template name to pass.

Another option is an enum of templates, or a map to Class objects created by reflection. The existing factories are static newInstance methods with different signatures. Some take a tab id, BrowseTab takes an extra 0, FilterTab takes a template, an id and a flag, and MyLibraryTab first writes a shared app setting. Reflection cannot express that without special cases. Lambdas that call the existing private helpers keep every one of those details as it is. The helpers stay private and unchanged.

For the maps I use ConcurrentHashMap from java.util.concurrent. Registration will most likely happen at startup, but lookups happen whenever the pager builds fragments. A concurrent map makes a late registration safe against a lookup running at the same time, with no locking in the hot path. It rejects null keys, so I check the lookup paths. getFragmentProperty already returns early for an empty key. getFragment already returns null when templateId is null before it reaches the lookup. An empty templateId given together with a tab is replaced by the tab's template id. A tab template of "" is a legal key and simply misses, which sends it to the fallback exactly as the old default case did.

The registration methods reject an empty id or a null factory with IllegalArgumentException. A silent no-op would hide a wiring mistake. A later registration for the same id replaces the earlier one, including a built-in entry. That is deliberate: replacing one screen should not need a change here. The query methods return false for an empty argument instead of throwing, because callers will use them as plain checks.

The React Native check stays where it is, between template resolution and the table lookup. A non-null result from TabHelper.getSupportedRNScreen still wins over every template, now including registered ones. I reword its comment so it no longer refers to "template cases below". The comment about the raw tabId moves onto the Kajabi entries in the static block, where that behaviour now lives.

The default branch moves into a private getFallbackFragment(tab, templateName) method. Its body is the same as before: a TabType of "downloads" or "my downloads", compared ignoring case, gives the downloads screen; a today tab gives the today screen; any other tab gives the two-argument collection/video factory; no tab gives null. I keep its comment and change only "an unknown template number" to "a template number with no registered factory", because "unknown" now means exactly that.

Here is an example. The test calls getFragment("203", "34", null). Today that reaches case "34" and returns getInstanceCircuitFragment(tab), which is null if "203" is not in vidAppTabs and otherwise a CircuitFragment for that tab's id. With the table, "34" finds the circuit entry, which calls the same helper with the same tab, so the result is identical. For getFragment(null, "39", null), both versions return KajabiProductTab.newInstance(null), because the lambda forwards the raw tabId, not tab.getTabId(). This is the case that would break if the factory took only the Tab.

A second example is getFragment(tabId, "99", "Grid") for a tab whose TabType is "My Downloads". Today the switch falls to default and returns the toolbar download tab. With the table, "99" misses, getFallbackFragment runs the same checks, and it returns the same download tab. After a module calls registerTemplate("99", …), the same call returns that module's screen, unless the React Native helper claims it first. isKnownTemplate("99") goes from false to true.

getFragmentProperty keeps its empty-key guard and its null result for unknown keys. For "NotificationsView" it still creates a new NotificationFragment on every call, because the lambda calls the constructor each time and holds no instance. With a null tab, the search and filter entries still build FilterTab with empty template and id through the unchanged helpers. ToolBarPresenter and DeeplinkHandler therefore get what they got before. I update its doc comment: the three keys are now built-in defaults and more can be registered.

Callers need no change. The public signatures of getFragment and getFragmentProperty stay the same, and the new members are additive. The class header comment gets a sentence saying the mapping can be extended.

A test should pin down several things. Every built-in template number, "4" through "41" including both "39" and "40", returns the same fragment type as before, with both a real tab and a null tab. The Kajabi entries receive the raw tabId and not the tab's id. An unknown template with downloads, today and plain tabs still takes the three fallback paths. Registering a new template makes getFragment return the registered screen and makes isKnownTemplate true, and re-registering a built-in number replaces it. Registering with an empty id or a null factory throws. A screen key registered through registerScreenProperty is returned by getFragmentProperty, and an unregistered key still gives null.

@@ -3,7 +3,8 @@
  * looks up the tab by id and uses its template id when none is given. If the React Native
  * migration feature is on, it tries a React Native screen first. Otherwise it picks a factory by
  * template number, and for unknown templates it falls back on tab properties. Each factory either
- * returns null for a missing tab or builds the screen with an empty tab id.
+ * returns null for a missing tab or builds the screen with an empty tab id. The template and
+ * screen key mappings start with the built-in screens and can be extended or replaced at runtime.
  */
 package com.brideno.refactor.handler;
 
@@ -33,23 +34,96 @@
 import com.brideno.refactor.todayTab.TodayCollectionOrVideoTab;
 import com.brideno.refactor.webview.LVAWebTab;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TabHandler {
 	/**
-	 * Maps three fixed screen keys to fragments. Any other key, and an empty one, gives null. With
-	 * a null tab, the search and filter screens are built with empty template and tab id.
+	 * Builds a fragment for a template number or a screen key. tab may be null. For templates,
+	 * tabId is the raw id the caller passed to getFragment; for screen keys it is the tab's own id,
+	 * or null without a tab. templateName is null for screen keys.
+	 */
+	public interface ScreenFactory {
+		LVAFragment create(Tab tab, String tabId, String templateName);
+	}
+
+	private static final Map<String, ScreenFactory> TEMPLATE_FACTORIES = new ConcurrentHashMap<>();
+	private static final Map<String, ScreenFactory> PROPERTY_FACTORIES = new ConcurrentHashMap<>();
+
+	static {
+		TEMPLATE_FACTORIES.put("4", (tab, tabId, templateName) -> getInstanceAboutTab(tab));
+		TEMPLATE_FACTORIES.put("5", (tab, tabId, templateName) -> getInstanceWebTab(tab));
+		TEMPLATE_FACTORIES.put("17", (tab, tabId, templateName) -> getInstanceCalendarFragment(tab));
+		TEMPLATE_FACTORIES.put("18", (tab, tabId, templateName) -> getInstanceFilterTab(tab));
+		TEMPLATE_FACTORIES.put("19", (tab, tabId, templateName) -> getInstanceToolbarVideoDownloadTab(tab));
+		TEMPLATE_FACTORIES.put("21", (tab, tabId, templateName) -> getInstanceBrowseTab(tab));
+		TEMPLATE_FACTORIES.put("22", (tab, tabId, templateName) -> getInstanceSubNavTab(tab));
+		TEMPLATE_FACTORIES.put("25", (tab, tabId, templateName) -> getInstanceOverviewWorkoutTab(tab));
+		TEMPLATE_FACTORIES.put("27", (tab, tabId, templateName) -> getInstanceCollectionOrVideoTab(tab));
+		TEMPLATE_FACTORIES.put("31", (tab, tabId, templateName) -> getInstanceProfileScreen(tab));
+		TEMPLATE_FACTORIES.put("30", (tab, tabId, templateName) -> getInstanceModularTab(tab));
+		TEMPLATE_FACTORIES.put("33", (tab, tabId, templateName) -> getInstanceMyLibraryTab(tab));
+		TEMPLATE_FACTORIES.put("34", (tab, tabId, templateName) -> getInstanceCircuitFragment(tab));
+		// These templates pass the raw tabId argument, which may be null when only a template was
+		// given.
+		ScreenFactory kajabiProduct = (tab, tabId, templateName) -> KajabiProductTab.newInstance(tabId);
+		TEMPLATE_FACTORIES.put("39", kajabiProduct);
+		TEMPLATE_FACTORIES.put("40", kajabiProduct);
+		TEMPLATE_FACTORIES.put("41", (tab, tabId, templateName) -> getInstanceSearchTab(tab));
+
+		PROPERTY_FACTORIES.put("SearchView", (tab, tabId, templateName) -> getInstanceSearchTab(tab));
+		PROPERTY_FACTORIES.put("FilterView", (tab, tabId, templateName) -> getInstanceFilterTab(tab));
+		PROPERTY_FACTORIES.put("NotificationsView", (tab, tabId, templateName) -> new NotificationFragment());
+	}
+
+	/**
+	 * Registers the screen for a template number. A later registration for the same number
+	 * replaces the earlier one, built-in screens included. A React Native screen still takes
+	 * precedence when the migration feature supplies one.
+	 */
+	public static void registerTemplate(String templateId, ScreenFactory factory) {
+		if (TextUtils.isEmpty(templateId) || factory == null) {
+			throw new IllegalArgumentException("templateId and factory are required");
+		}
+		TEMPLATE_FACTORIES.put(templateId, factory);
+	}
+
+	/**
+	 * Registers the screen for a screen key used by getFragmentProperty. A later registration for
+	 * the same key replaces the earlier one, built-in keys included.
+	 */
+	public static void registerScreenProperty(String propertyKey, ScreenFactory factory) {
+		if (TextUtils.isEmpty(propertyKey) || factory == null) {
+			throw new IllegalArgumentException("propertyKey and factory are required");
+		}
+		PROPERTY_FACTORIES.put(propertyKey, factory);
+	}
+
+	/**
+	 * True when the template number has a dedicated screen. False for an empty number and for
+	 * numbers that getFragment would send to the tab-property fallback.
+	 */
+	public static boolean isKnownTemplate(String templateId) {
+		return !TextUtils.isEmpty(templateId) && TEMPLATE_FACTORIES.containsKey(templateId);
+	}
+
+	/**
+	 * True when getFragmentProperty has a screen for the key. False for an empty key.
+	 */
+	public static boolean isKnownScreenProperty(String propertyKey) {
+		return !TextUtils.isEmpty(propertyKey) && PROPERTY_FACTORIES.containsKey(propertyKey);
+	}
+
+	/**
+	 * Maps screen keys to fragments. The built-in keys are "SearchView", "FilterView" and
+	 * "NotificationsView"; more can be registered. Any other key, and an empty one, gives null.
+	 * With a null tab, the search and filter screens are built with empty template and tab id.
 	 */
 	public static LVAFragment getFragmentProperty(String propertyKey, Tab tab) {
 		if (TextUtils.isEmpty(propertyKey)) return null;
-		switch (propertyKey) {
-			case "SearchView":
-				return getInstanceSearchTab(tab);
-			case "FilterView":
-				return getInstanceFilterTab(tab);
-			case "NotificationsView":
-				return new NotificationFragment();
-			default:
-				return null;
-		}
+		ScreenFactory factory = PROPERTY_FACTORIES.get(propertyKey);
+		if (factory == null) return null;
+		return factory.create(tab, tab != null ? tab.getTabId() : null, null);
 	}
 
 	/**
@@ -67,8 +141,8 @@
 		}
 		if (templateId == null) return null;
 
-		// A React Native screen, when the helper returns one, takes precedence over every template
-		// case below.
+		// A React Native screen, when the helper returns one, takes precedence over every
+		// registered template and the fallback below.
 		if (ConditionUsingFeature.isRNMigrationContentScreens()) {
 			LVAFragment supportedRNScreen = TabHelper.getSupportedRNScreen(tab, templateName);
 			if (supportedRNScreen != null) {
@@ -76,59 +150,30 @@
 			}
 		}
 
-		switch (templateId) {
-			case "4":
-				return getInstanceAboutTab(tab);
-			case "5":
-				return getInstanceWebTab(tab);
-			case "17":
-				return getInstanceCalendarFragment(tab);
-			case "18":
-				return getInstanceFilterTab(tab);
-			case "19":
-				return getInstanceToolbarVideoDownloadTab(tab);
-			case "21":
-				return getInstanceBrowseTab(tab);
-			case "22":
-				return getInstanceSubNavTab(tab);
-			case "25":
-				return getInstanceOverviewWorkoutTab(tab);
-			case "27":
-				return getInstanceCollectionOrVideoTab(tab);
-			case "31":
-				return getInstanceProfileScreen(tab);
-			case "30":
-				return getInstanceModularTab(tab);
-			case "33":
-				return getInstanceMyLibraryTab(tab);
-			case "34":
-				return getInstanceCircuitFragment(tab);
-			case "39":
-			case "40":
-				// These cases pass the raw tabId argument, which may be null when only a template
-				// was given.
-				return KajabiProductTab.newInstance(tabId);
-			case "41":
-				return getInstanceSearchTab(tab);
-			default:
-				// For an unknown template number: a tab whose TabType is "downloads" or "my
-				// downloads" (any case) gets the downloads screen. A today tab gets the today
-				// screen. Any other tab gets a collection/video tab. With no tab, the result is
-				// null.
-				if (tab != null) {
-					String tabType = tab.getProperties().get("TabType");
-					if (tabType != null
-						&& (tabType.equalsIgnoreCase("downloads")
-						|| tabType.equalsIgnoreCase("my downloads"))) {
-						return getInstanceToolbarVideoDownloadTab(tab);
-					}
-					if (tab.isTodayTab()) {
-						return getInstanceTodayTab(tab);
-					}
-					return getInstanceCollectionOrVideoTab(tab, templateName);
-				}
-				return null;
-		}
+		ScreenFactory factory = TEMPLATE_FACTORIES.get(templateId);
+		if (factory != null) {
+			return factory.create(tab, tabId, templateName);
+		}
+		return getFallbackFragment(tab, templateName);
+	}
+
+	/**
+	 * For a template number with no registered factory: a tab whose TabType is "downloads" or "my
+	 * downloads" (any case) gets the downloads screen. A today tab gets the today screen. Any other
+	 * tab gets a collection/video tab. With no tab, the result is null.
+	 */
+	private static LVAFragment getFallbackFragment(Tab tab, String templateName) {
+		if (tab == null) return null;
+		String tabType = tab.getProperties().get("TabType");
+		if (tabType != null
+			&& (tabType.equalsIgnoreCase("downloads")
+			|| tabType.equalsIgnoreCase("my downloads"))) {
+			return getInstanceToolbarVideoDownloadTab(tab);
+		}
+		if (tab.isTodayTab()) {
+			return getInstanceTodayTab(tab);
+		}
+		return getInstanceCollectionOrVideoTab(tab, templateName);
 	}
 
 	/**
